In the pictogram filter, an option past the ninth can be active while the grid is collapsed. Its tile is then hidden and nothing tells the user that it is applied, so results look narrowed for no reason and the option is hard to switch off. When any option past the ninth is active, the grid should show all options straight away, without the show-more button. It should stay open if the user then deselects that option. Filters with no such active option must still start with nine tiles. Please include a preview of this case.

FilterPictogram decides how much of the grid to draw from one remembered flag, showMore, which starts as false. While the flag is false, the rendered list is the first nine entries of filter.options, and the only thing that sets it to true is the show-more button. The isActive value of the options plays no part in that decision. An active option in tenth place is therefore cut off in the same way as an inactive one.

That matters because the selection lives in the filter model and the flag lives in the composition. The two can easily disagree. If a user expands the grid, activates the tenth option and later comes back to a fresh composition, the model probably still has that option active, while showMore is false again. The user then sees nine tiles, perhaps none of them checked, and a button whose text says nothing about a selection behind it.

Take a model with ten options where only the tenth is active. Under the present lines, take(9) drops the tenth, so the grid has three rows with no check mark. The button condition is 10 > 9 with the flag false, so the button appears. Under the new lines, dropping nine leaves the tenth option, any finds it active, and expanded is true at once. All ten options go to the grid, and the button condition fails.

Now take ten options where only the first is active, which is how the existing preview starts. Dropping nine leaves one inactive option, so the new check gives false and expanded equals showMore, which is false. The grid gets nine tiles and the button appears because 10 is greater than 9. This is the result that the present lines give, and it should be, because the active tile is already on screen.

The smallest fix would be to compute the starting value of the flag from the options inside remember. That covers a fresh composition, but remember has no key here, so the calculation would run only once. If the caller passes a new filter into the same composition, for example after the filters are reloaded, a newly active tenth option would stay hidden. I want the check to follow the current filter, so it has to run outside remember.

The opposite approach is to derive everything from the current options and leave the flag alone. Then expanded would be true only while an option past the ninth is active. A user who taps the tenth tile to deselect it would see the fourth row vanish under their finger and the button return. A mis-tap could not be undone without expanding the grid again. Deselecting should change the check mark and nothing else, so the expansion has to be kept once it has happened.

I therefore combine the two. The value expanded is showMore.value or the check on the current options, so the first composition already has the full grid and no collapsed frame appears before it. A SideEffect then sets showMore to true whenever the check holds, which keeps the grid open after the option is switched off. I prefer SideEffect to a direct write in the body because the body also reads the flag. No coroutine is needed either, so LaunchedEffect would bring nothing extra.

The write settles quickly. After the first composition with an active tenth option, the effect changes the flag from false to true, and that causes at most one more pass with the same expanded value. In later passes the effect assigns true to a state that already holds true, which mutableStateOf treats as no change under its default equality policy. There is no loop, and a filter without an active option past the ninth never triggers the write.

I also considered showing only the active hidden tiles next to the first nine, or putting a count in the button text. Extra tiles would need their own memory to survive being deselected, and the tenth tile could then be followed directly by, say, the twenty-third. A number after the show-more text could be read as the number of hidden options instead of the number of active ones. Full expansion reuses a state that the grid already has, at the price of a longer list when there are many options.

The limit of nine would now be needed in three expressions: the check, the take and the size comparison. If one of them drifted, an active option could be hidden or the button could appear with nothing behind it, so I give the number a private constant. I also read filter.options.toDefaultValue() once into a local, so all three work on the same list. The comments that say only the button writes the flag, and that only a button expands the grid, become false and have to be reworded.

The boundaries are simple. With exactly nine options, dropping nine leaves an empty list, any returns false, and the size comparison 9 > 9 keeps the button away, as today. A null options list still goes through toDefaultValue, which the present code already relies on for both rendering and the size check. The signature of FilterPictogram stays as it is, so callers need no change. What they notice is only the earlier expansion when an option past the ninth is active.

A Compose test should pin four things: ten options with only the tenth active show the tenth tile and no button; tapping that tile leaves it on screen; ten options with only the first active show nine tiles and the button; and a collapsed grid expands when it receives a new filter whose tenth option is active. For checking by eye, I add a second preview that starts with only the tenth option active and flips options as the existing preview does, so deselecting can be tried interactively.

@@ -1,7 +1,8 @@
 /*
  * Renders a product-search filter as a three-column grid of tappable pictogram tiles, each with an
  * image, a check mark when active and a one-line caption. FilterPictogram keeps a local show-more
- * flag that limits the grid to nine options until a button expands it. It draws each option with
+ * flag that limits the grid to nine options until a button, or an active option past the ninth,
+ * expands it. It draws each option with
  * FilterPictogramItem, which reports taps back through the caller's callback. Selection is not
  * stored here: the caller gets the tapped option and must pass in a new filter model, as the
  * preview does by flipping isActive on the option with the matching id.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,20 +47,33 @@
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.filter.ProductSearchFilterModel
 
+// Number of options shown while the grid is collapsed.
+private const val COLLAPSED_OPTION_COUNT = 9
+
 /**
- * Grid of pictogram options with a one-way "show more" expansion; a null options list is passed
- * through toDefaultValue both for rendering and for the size check, so the two always agree.
+ * Grid of pictogram options with a one-way "show more" expansion. The grid also expands by itself
+ * when an option past the collapsed limit is active, so that an applied option is never hidden. A
+ * null options list is passed through toDefaultValue once, so rendering and size check agree.
  */
 @Composable
 fun FilterPictogram(
     filter: ProductSearchFilterModel,
     onClick: (ProductSearchFilterModel.Options) -> Unit,
 ) {
+    val allOptions = filter.options.toDefaultValue()
+    // Checked against the current filter every time, so a new filter passed in is covered too.
+    val hasActiveBeyondLimit = allOptions.drop(COLLAPSED_OPTION_COUNT).any { it.isActive }
     // Remembered without a key, so the expanded state survives recomposition and even a new filter
-    // passed in; only the show-more button writes it, and it never goes back to false.
+    // passed in; the show-more button and the effect below set it, and it never goes back to false.
     val showMore = remember { mutableStateOf(false) }
+    val expanded = showMore.value || hasActiveBeyondLimit
+    // Keeps the grid expanded after the user deselects the option that caused the expansion;
+    // otherwise its tile would disappear on the tap.
+    SideEffect {
+        if (hasActiveBeyondLimit) showMore.value = true
+    }
     // Only the first nine options are shown until the list is expanded.
-    val options = if (showMore.value) filter.options.toDefaultValue() else filter.options.toDefaultValue().take(9)
+    val options = if (expanded) allOptions else allOptions.take(COLLAPSED_OPTION_COUNT)
     // With three columns, the nine collapsed items fill exactly three rows; e.g. with ten options,
     // collapsed shows rows 1–3 and expanded adds a fourth row holding only the tenth tile.
     VerticalGrid(
@@ -79,8 +94,9 @@
         )
     }
     // Button appears only when something is hidden: 10 options while collapsed gives 10 > 9, so it
-    // shows; exactly 9 options never shows it; after expanding it disappears for good.
-    if (filter.options.toDefaultValue().size > 9 && !showMore.value) {
+    // shows; exactly 9 options never shows it; after expanding, by tap or because of an active
+    // option past the limit, it disappears for good.
+    if (allOptions.size > COLLAPSED_OPTION_COUNT && !expanded) {
         Spacer(modifier = Modifier.height(AppTheme.dimens.s2))
         BlueprintButton(
             modifier = Modifier.fillMaxWidth(),
@@ -249,3 +265,45 @@
         }
     }
 }
+
+/**
+ * Only the tenth option starts active, so the grid opens expanded without the show-more button and
+ * stays expanded when that option is switched off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPictogramFilterActiveBeyondLimit() {
+    val state = remember {
+        mutableStateOf(
+            ProductSearchFilterModel(
+                id = "id",
+                type = ProductSearchFilterModel.Type.MULTI_SELECT_PICTOGRAM,
+                title = "title",
+                options = (1..10).map { number ->
+                    ProductSearchFilterModel.Options(
+                        id = number.toString(),
+                        title = number.toString(),
+                        isActive = number == 10,
+                    )
+                },
+            ),
+        )
+    }
+
+    BlueprintAccordion(
+        title = "pictogram",
+        spec = Accordion.Default.l48,
+        containerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
+        initialExpanded = true,
+    ) {
+        FilterPictogram(
+            filter = state.value,
+        ) { clicked ->
+            state.value = state.value.copy(
+                options = state.value.options?.map {
+                    if (it.id == clicked.id) it.copy(isActive = !it.isActive) else it
+                },
+            )
+        }
+    }
+}
